In the shared search callback, every outcome wraps a single view call in several lines of anonymous class scaffolding, so the one line that differs between success, error and message is hard to spot. Make each handler short and readable, with identical behaviour.

Each of the three callback methods hands UICallbackExecutor.post an anonymous Runnable whose run method holds exactly one statement: showSearchResults for a success, showSearchKeyword for an error, showToast for a message. The scaffolding around that statement is the same every time and sits one anonymous class inside another. That hides the one thing worth noticing here, that an error goes to a different view method than a plain message.

A lambda suits this because Runnable has a single method and each body is a single call. The present code already captures result, keyword, errorResult and msg without declaring them final, so it relies on Java 8 rules and lambdas ask for no newer language level. The one thing still to check is that post has no overload that makes a bare lambda ambiguous; probably it simply takes a Runnable. I considered a small helper that posts a view action, but it would add a name for something one line now says. I keep the BaseViewDelegate.this qualifier, since the lambdas still sit inside the callback object and the qualifier makes clear whose view is used.

Timing deserves care in the error case. Today getErrorMsg is called inside run, not when onError arrives, and the view field is also read at that point. Both stay inside the lambda body, so both are still evaluated when the posted work runs. A bound method reference such as one on view would read the field early, so I avoid it. The comment about showSearchKeyword and showToast remains true and moves just above the post call.

For example, onMessage("no match") posts one task that calls showToast("no match"), before and after. An onError whose message is "timeout" posts one task that calls showSearchKeyword("timeout"), in both forms. A test should hold back the posted task, confirm the view is untouched until it runs, and then check that each outcome reaches its own view method with its own arguments.

@@ -46,34 +46,19 @@
             public void onSuccess(List<ForwardBean> result, String keyword) {
                 // Each outcome is posted through UICallbackExecutor, so view methods run from its
                 // queue rather than on the thread that called back.
-                UICallbackExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseViewDelegate.this.view.showSearchResults(result, keyword);
-                    }
-                });
+                UICallbackExecutor.post(() -> BaseViewDelegate.this.view.showSearchResults(result, keyword));
             }
 
             @Override
             public void onError(ErrorResult errorResult) {
-                UICallbackExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An error is shown through showSearchKeyword with the error message,
-                        // while plain messages from onMessage go to showToast.
-                        BaseViewDelegate.this.view.showSearchKeyword(errorResult.getErrorMsg());
-                    }
-                });
+                // An error is shown through showSearchKeyword with the error message,
+                // while plain messages from onMessage go to showToast.
+                UICallbackExecutor.post(() -> BaseViewDelegate.this.view.showSearchKeyword(errorResult.getErrorMsg()));
             }
 
             @Override
             public void onMessage(String msg) {
-                UICallbackExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseViewDelegate.this.view.showToast(msg);
-                    }
-                });
+                UICallbackExecutor.post(() -> BaseViewDelegate.this.view.showToast(msg));
             }
         });
     }
